Confirming an item merge can leave the game in a half-finished state. If the item to be used up is no longer in the player's inventory, the target has already taken the source's crit rate, stats, slots, sockets and options before anything fails. For a single item the listener then throws. The helmet reference, succession icon and target stats are left stale. For a stack, it quietly decrements a stack that isn't in the inventory. The merge should be all-or-nothing: if the consumed item can't be found, confirming changes nothing and raises no exception. The listener should also become easier to follow.

Today onClick does everything in one long run. It looks up the index of item in PlayerState.instance.items and copies twelve attributes from source onto target. It then uses up one of the item, drops the equipHelmet reference, hides the left succession icon, calls initStats on the target, re-initializes player state and refreshes the grid. The comment above the lookup already admits the weak spot. When item is missing, indexOf gives -1, and only the later set(itemIndex, null) notices. By then the target has been overwritten.

That ordering is the cause. The lookup runs first, but its result is not checked until the consume step, which comes after the copy. Two failure shapes follow from the lines as written. Take an item with count 1 that is not in the list. All twelve fields are copied onto target, and then set(-1, null) throws IndexOutOfBoundsException. equipHelmet stays set, the icon stays visible, initStats never runs, and the target holds the source's raw values with stale derived stats. Now take an item with count 3 that is not in the list. The copy happens, and the count becomes 2 on an object the inventory doesn't hold. The helmet and icon are cleared and everything is refreshed. The merge looks successful although nothing in the inventory was consumed, so the player gets it for free.

What I want is a single check right after the lookup. If itemIndex is negative, return before touching anything. The target keeps its own values, the stack keeps its count, equipHelmet and the succession icon stay as they are, and no exception escapes. Returning from the positive-button handler should simply let the dialog close as it does now. It is probably auto-dismissed by the builder. The player then sees the unchanged inventory and can try again.

I considered keeping the current order and wrapping the set in a bounds check. That would stop the exception but still leave the copy applied with nothing consumed. It would also do nothing for the stack case, which never reaches the set. Validating first is the only order that makes the whole confirm all-or-nothing. So the early return goes before the copy, not around the consume.

While restructuring, I want onClick to read as the sequence it really is. The twelve-field copy moves into its own private static method taking source and target. That also fixes the odd extra indentation the block has now. Using up one item, with the stack-versus-null-slot rule and its example comment, moves into a second method taking the item and its index. Dropping the helmet reference and hiding the left icon moves into a third method taking the activity. The order of the copy calls stays exactly as it is. So does the rule that a last item leaves a null slot rather than shrinking the list. The socket codes are still assigned by reference, as before, because I don't want to guess at their type here. The helpers are static and take parameters because onClick already copies the fields into locals. Passing those locals keeps the helpers free of hidden dependencies on the listener's state.

The comment on initStats stays true: it still runs only after every field is copied, and init(false) still follows it. The comment above the lookup has to change, since the later set no longer throws. It now describes the abandoned merge. The file's header comment describes the whole flow, so it gains a sentence about the early exit.

Callers are unaffected. InventoryActivity builds the listener with this, item, left and right for the positive button. The constructor, its parameter order and the four public final fields keep their names and types. The only behaviour a caller can notice is on the failure path. There is no IndexOutOfBoundsException, no partial copy, and no decrement of a stack outside the inventory.

Edge cases: item is present at index 0, the index check passes and everything runs as today. A null item would still fail at item.getCount() the same way it could before if the list holds a null slot, since indexOf(null) finds that slot; with no null slot, indexOf returns -1 and the merge is abandoned. I'm not adding null handling, because the dialog is probably only offered once both succession slots and the consumed item are filled. If item and source are the same object, nothing changes: the copy reads before the consume, as now.

A test should pin both failure shapes with an item absent from the list. With count 1, confirming leaves every target attribute and equipHelmet untouched and throws nothing. With count 3, the count stays 3. One more test covers the normal path: with the item present and count 1, the slot becomes null, the list length is unchanged, and the target carries the source's values.

@@ -3,7 +3,8 @@
  * socket codes and the three options from source onto target. It then uses up one of the consumed
  * item: the count drops by one, or the inventory slot is set to null for the last one. Finally it
  * clears the player's equipHelmet reference and the left succession icon, recomputes the target's
- * stats, re-initializes player state and redraws the inventory grid.
+ * stats, re-initializes player state and redraws the inventory grid. If the consumed item is no
+ * longer in the inventory, the merge is abandoned before anything is changed.
  */
 package app.listeners;
 
@@ -40,35 +41,49 @@
         SocketableItem target = this.target;
         SocketableItem source = this.source;
 
-        // The index is found before anything changes; if item is not in the list, indexOf returns
-        // -1 and the later set throws IndexOutOfBoundsException.
+        // The index is found before anything changes. If item is no longer in the list, the merge
+        // is abandoned here: the target keeps its own values and nothing is used up.
         int itemIndex = PlayerState.instance.items.indexOf(item);
+        if (itemIndex < 0) return;
 
-            target.setCritRate(source.getCritRate());
-            target.setDexterity(source.getDexterity());
-            target.setHp(source.getHp());
-            target.setMp(source.getMp());
-            target.setSpeed(source.getSpeed());
-            target.setResistance(source.getResistance());
-            target.setBonusSlots(source.getBonusSlots());
-            target.setBaseSlots(source.getBaseSlots());
-            target.socketCodes = source.socketCodes;
-            target.optionOne = source.optionOne;
-            target.optionTwo = source.optionTwo;
-            target.optionThree = source.optionThree;
-
-
-        // E.g. a stack of 3 becomes 2, while a stack of 1 leaves a null slot instead of shrinking
-        // the list, so the other items keep their indices.
-        if (item.getCount() > 1) item.setCount(item.getCount() - 1);
-        else PlayerState.instance.items.set(itemIndex, null);
-        PlayerState.instance.equipHelmet = null;
-        activity.successionLeftIcon.setImageResource(0);
-        activity.successionLeftIcon.setVisibility(View.INVISIBLE);
+        copyAttributes(source, target);
+        consumeOne(item, itemIndex);
+        clearSuccessionSlot(activity);
         // initStats runs only after every field is copied, so it works from the source's values;
         // player state is re-initialized after that.
         target.initStats();
         PlayerState.instance.init(false);
         activity.gridAdapter.notifyDataSetChanged();
     }
+
+    private static void copyAttributes(SocketableItem source, SocketableItem target)
+    {
+        target.setCritRate(source.getCritRate());
+        target.setDexterity(source.getDexterity());
+        target.setHp(source.getHp());
+        target.setMp(source.getMp());
+        target.setSpeed(source.getSpeed());
+        target.setResistance(source.getResistance());
+        target.setBonusSlots(source.getBonusSlots());
+        target.setBaseSlots(source.getBaseSlots());
+        target.socketCodes = source.socketCodes;
+        target.optionOne = source.optionOne;
+        target.optionTwo = source.optionTwo;
+        target.optionThree = source.optionThree;
+    }
+
+    private static void consumeOne(Item item, int itemIndex)
+    {
+        // E.g. a stack of 3 becomes 2, while a stack of 1 leaves a null slot instead of shrinking
+        // the list, so the other items keep their indices.
+        if (item.getCount() > 1) item.setCount(item.getCount() - 1);
+        else PlayerState.instance.items.set(itemIndex, null);
+    }
+
+    private static void clearSuccessionSlot(InventoryActivity activity)
+    {
+        PlayerState.instance.equipHelmet = null;
+        activity.successionLeftIcon.setImageResource(0);
+        activity.successionLeftIcon.setVisibility(View.INVISIBLE);
+    }
 }
